While the map is locked, a long press does nothing here but is still reported as consumed, so any long-click listener registered later on the same map never hears about it. A locked press should be left for those listeners. Presses on an unlocked map should keep resetting the selection, placing the marker, selecting the point and being consumed. The comments should describe this behaviour.

The handler reads lockedState first, and only when it holds false does it reset the selection, add a marker and pass the point to Config.selectPoint. The return statement sits after that block, so both paths end in true. In MapLibre the boolean from onMapLongClick is not a success flag. It tells the map whether to stop offering the press to listeners registered afterwards. A locked handler therefore claims an event it has deliberately ignored, and the press is lost for everyone behind it.

Take a press at latitude 52.5, longitude 13.4 with lockedState holding true. Today nothing is reset, no marker is drawn, no point is selected, and the result is true, so the map stops there. Afterwards the same press still touches nothing in this handler, but the result is false and the map goes on to the next listener. With lockedState holding false, the point is built from 13.4 and 52.5 in that order, selectPoint receives it and the result is true, both now and afterwards.

I want the locked case to be an early return of false at the top, with the real work following at the method's own level. Keeping the wrapping condition and moving return true inside it would give the same results, but the false would then sit at the bottom, far from the lock test that explains it. Returning the negated lock value at the end is shorter still, yet it reads the state a second time after resetSelection and selectPoint have run, and the answer should depend on the value that decided whether to act. Always returning false is wrong too, because a press that has just selected a place would then also reach later listeners.

The rest of the handling stays in its present order: reset, then the marker if mapState holds a map, then the point. A missing map still skips only the marker, and the press counts as consumed because the point is selected all the same. A null in lockedState still fails on unboxing as it does now; that precondition is already stated in the comment and I leave it alone. The comment on the return value says the click is consumed even when the map is locked, which becomes false, so it has to be reworded, and the class description should state what happens to a locked press.

The handler is registered through addOnMapLongClickListener, so the constructor and the method signature must not move. Whether another long-click listener follows it on the same map still has to be checked; if none does, the difference is probably not noticeable in the app today. A test should pin down that a locked press returns false and leaves the states and the map untouched, and that an unlocked press returns true, both with a map in mapState and without one.

@@ -3,7 +3,9 @@
  * selection, location, route, destination, origin, waypoint and map states to
  * Config.resetSelection. It then adds a marker at the pressed coordinate and hands that
  * coordinate, as a GeoJSON point, to Config.selectPoint along with the context, coroutine scope
- * and shared states. All state lives in the Compose MutableState objects given at construction.
+ * and shared states, and consumes the press. While lockedState holds true it does none of this
+ * and leaves the press to listeners registered after it. All state lives in the Compose
+ * MutableState objects given at construction.
  */
 package app.dash.ui;
 
@@ -46,21 +48,21 @@
     @Override
     public final boolean onMapLongClick(LatLng lng) {
         // Unboxing needs lockedState to hold a non-null Boolean; while it holds true, the press
-        // changes nothing.
-        if (!(Boolean) lockedState.getValue()) {
-            Config.resetSelection(selectedPlace, locationState, routeState, destinationState, originState, waypointsState, mapState);
-            MapLibreMap map = (MapLibreMap) mapState.getValue();
-            // With no map in mapState yet, no marker is drawn, but the point is still selected
-            // below.
-            if (map != null) {
-                map.addMarker(new MarkerOptions().position(lng));
-            }
-            // GeoJSON points take longitude first, the reverse of LatLng's latitude and longitude
-            // order.
-            Point point = Point.Companion.fromLngLat(lng.getLongitude(), lng.getLatitude());
-            Config.selectPoint(context, scope, locationState, destinationState, mapState, resultState, originState, selectedPlace, waypointsState, point);
+        // changes nothing and is not consumed, so listeners registered later still receive it.
+        if ((Boolean) lockedState.getValue()) {
+            return false;
         }
-        // Returning true reports the long click as consumed, even when the map is locked.
+        Config.resetSelection(selectedPlace, locationState, routeState, destinationState, originState, waypointsState, mapState);
+        MapLibreMap map = (MapLibreMap) mapState.getValue();
+        // With no map in mapState yet, no marker is drawn, but the point is still selected below.
+        if (map != null) {
+            map.addMarker(new MarkerOptions().position(lng));
+        }
+        // GeoJSON points take longitude first, the reverse of LatLng's latitude and longitude
+        // order.
+        Point point = Point.Companion.fromLngLat(lng.getLongitude(), lng.getLatitude());
+        Config.selectPoint(context, scope, locationState, destinationState, mapState, resultState, originState, selectedPlace, waypointsState, point);
+        // Returning true reports the long click as consumed, now that it has been acted on.
         return true;
     }
 }
